The mask is always stretched over the whole picture, so its proportions change whenever the picture's differ from its own. A round mask on a landscape photo cuts out an oval, and a badge or star comes out squashed. Callers need a way to ask for the mask to keep its own proportions, as large as fits inside the picture and centred, with everything outside it transparent. Existing callers must get the same output and the same cache identifier as today, and pictures cut in the two ways must never be mistaken for one another in the cache.

The drawing step calls `mask.setBounds(0, 0, width, height)` and then draws the mask on the canvas. A drawable fills whatever bounds it is given, so its shape is scaled independently in each direction. That is fine for a frame or rounded-rectangle mask meant to follow the picture's edges, but wrong for a shape whose proportions matter. Nothing in the constructors lets a caller say which of the two is wanted, because they take only the context, the pool and the mask id.

Take a 400 by 200 picture and a mask with an intrinsic size of 100 by 100. Today the bounds are (0, 0, 400, 200), so the mask is scaled by 4 across and 2 down, and a circle becomes an ellipse. With proportions kept, the scale is the smaller of 4 and 2, the mask becomes 200 by 200, and the bounds are (100, 0, 300, 200). The circle stays a circle, and the strips to its left and right are transparent.

A picture taller than the mask works the other way round. For a 300 by 500 picture and a 120 by 80 mask, the ratios are 2.5 and 6.25, so the mask becomes 300 by 200 and sits at (0, 150, 300, 350). Stretching would give it the full (0, 0, 300, 500). Taking the smaller ratio is what guarantees that the whole mask shape stays inside the picture; the larger one would push part of it over the edge and cut the shape off.

I want this as an explicit choice, not a change of behaviour. Stretching is the right result for masks designed to follow the edges, and the header comment documents it, so the existing constructors keep it by passing `MaskFit.STRETCH`. I prefer a small enum to a boolean because a bare `true` after a resource id says nothing at the call site. Callers could crop the picture to the mask's proportions beforehand, but that changes the size of the result, whereas here the result is meant to match the source's dimensions. Both existing ways of constructing the transformation, with and without an explicit pool, get a counterpart that takes the fit.

The identifier has to change along with the output. `getId` currently returns only the mask's resource entry name inside `MaskTransformation(maskId=...)`. Glide uses that text as part of its cache key, so a stretched and a centred result for the same mask would share an entry, and whichever came first would be served for both. For a mask named `circle`, the default therefore keeps returning `MaskTransformation(maskId=circle)` exactly, so results already cached stay valid. The centred form returns `MaskTransformation(maskId=circle, maskFit=CENTER_INSIDE)`.

Not every drawable has a size of its own. A plain colour or a shape without a declared size reports -1 from `getIntrinsicWidth` and `getIntrinsicHeight`, and there are then no proportions to keep. For those, falling back to the full bounds is the sensible answer: dividing by -1 would produce a negative scale and nonsense bounds. This holds even if only one of the two dimensions is missing. The identifier still mentions the centred fit in that case, which costs at most a duplicate cache entry and never a wrong picture.

Rounding needs a little care with very thin masks. A 3000 by 10 mask on a 100 by 100 picture scales by about 0.033, which makes its height about a third of a pixel and rounds to 0. Empty bounds would probably draw nothing and leave a fully transparent result, so each fitted side is held to at least one pixel. Halving the leftover space uses integer division, so an odd leftover puts the extra pixel on the right or at the bottom, which is harmless.

Leaving part of the bitmap uncovered by the mask relies on that part having no alpha before the mask is drawn. The stretched path already depends on this wherever the mask itself is transparent, since drawing a transparent pixel does not clear what lies beneath it. Glide's pool hands out cleared bitmaps from `get`, so the margins should be safe. The `SRC_IN` step then keeps nothing of the source there, which is the transparency wanted.

A test should pin the bounds the mask receives: the two examples above for the centred fit, the full rectangle for the default with the same inputs, and the full rectangle for a mask reporting -1. It should also check that the default identifier is exactly today's text and that the centred one differs from it. A pixel check on the 400 by 200 case, with a transparent corner and an opaque centre, would confirm that the margins really come out empty.

@@ -1,7 +1,8 @@
 /*
- * Cuts a bitmap to the shape of a drawable mask. The mask is stretched over a same-size ARGB_8888
- * bitmap, and the source is then drawn on top with SRC_IN. Source pixels survive only where the
- * mask has alpha, so the mask's transparency becomes the result's transparency. The requested
+ * Cuts a bitmap to the shape of a drawable mask. The mask is drawn on a same-size ARGB_8888 bitmap,
+ * either stretched over all of it or centred with its own proportions, and the source is then drawn
+ * on top with SRC_IN. Source pixels survive only where the mask has alpha, so the mask's
+ * transparency becomes the result's transparency. The requested
  * output size is ignored, and the result always matches the source's dimensions.
  */
 package app.image.transform;
@@ -24,20 +25,37 @@
 
 public class MaskTransformation implements Transformation<Bitmap> {
 
+    public enum MaskFit {
+        // The mask covers the whole bitmap, whatever its own proportions are.
+        STRETCH,
+        // The mask keeps its proportions, as large as fits inside the bitmap, and is centred.
+        CENTER_INSIDE
+    }
+
     private Context context;
     private BitmapPool bitmapPool;
     private int maskId;
+    private MaskFit maskFit;
 
     public MaskTransformation(Context context, int maskId) {
         this(context, Glide.get(context).getBitmapPool(), maskId);
     }
 
+    public MaskTransformation(Context context, int maskId, MaskFit maskFit) {
+        this(context, Glide.get(context).getBitmapPool(), maskId, maskFit);
+    }
+
     public MaskTransformation(Context context, BitmapPool bitmapPool, int maskId) {
+        this(context, bitmapPool, maskId, MaskFit.STRETCH);
+    }
+
+    public MaskTransformation(Context context, BitmapPool bitmapPool, int maskId, MaskFit maskFit) {
         this.bitmapPool = bitmapPool;
         // The application context is kept rather than the one passed in, so holding this
         // transformation does not hold an activity.
         this.context = context.getApplicationContext();
         this.maskId = maskId;
+        this.maskFit = maskFit;
     }
 
     @Override
@@ -57,7 +75,7 @@
         Canvas canvas = new Canvas(result);
         // The mask must be drawn first. SRC_IN in the next step keeps source pixels only where
         // this destination already has alpha.
-        mask.setBounds(0, 0, width, height);
+        setMaskBounds(mask, width, height);
         mask.draw(canvas);
         // With SRC_IN, each source pixel is scaled by the mask's alpha at that spot. Where the
         // mask is fully transparent, nothing of the source remains.
@@ -68,7 +86,29 @@
     @Override
     public String getId() {
         // The resource entry name, not the numeric id, goes into the identifier.
-        return "MaskTransformation(maskId=" + context.getResources().getResourceEntryName(maskId) + ")";
+        String maskName = context.getResources().getResourceEntryName(maskId);
+        if (maskFit == MaskFit.STRETCH) {
+            // The default fit is left out, so results cached under this identifier stay valid.
+            return "MaskTransformation(maskId=" + maskName + ")";
+        }
+        return "MaskTransformation(maskId=" + maskName + ", maskFit=" + maskFit + ")";
+    }
+
+    private void setMaskBounds(Drawable mask, int width, int height) {
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep, so it is stretched.
+        if (maskFit == MaskFit.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+            mask.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / maskWidth, (float) height / maskHeight);
+        // A very thin mask must not round down to nothing.
+        int fittedWidth = Math.max(1, Math.round(maskWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(maskHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        mask.setBounds(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
